InPersonPaymentsService treats every onUnbind as if all clients had left. Android calls it once per distinct bind intent, so when clients of one intent disconnect, startup procedures begin and authentication handling stops even though clients of another intent are still bound. A client that comes back while the service is alive does not undo either step.

Both should happen only when no client is bound through any intent. When a client returns to a running service, startup procedures should stop again, and authentication handling should resume if its bind intent asked for it. Otherwise a connected client can lose authentication mid-use.

The comment in onUnbind says that all clients have unbound, and the code acts on that: it calls startupCoordinator.a() and authenticationHandler.stopHandling(this) unconditionally. Android's contract is narrower. The system groups clients by intent, compared on fields such as action, data and component but not on extras, and calls onUnbind when the last client of one such group disconnects. Clients in another group may still be connected, so the comment only holds when a single intent is in use.

The second half of the problem is the return path. Android keeps the binder from the first onBind for each intent and hands it out again while the service stays alive, without a second onBind call. It calls onRebind instead, but only if onUnbind returned true. Today the method returns super.onUnbind(intent), which is probably false because that is the platform default. The stop in onBind, startupCoordinator.b(), therefore does not run for a returning client, and neither does startHandling.

Take two bind intents for this service: X carries EXTRA_AUTH_SERVICE_INTENT, and Y has a different action and no extras. Both are bound, then Y's last client leaves. Under the present lines a() runs and stopHandling runs, although X's client is still connected. With the new lines Y is removed from boundIntents, X remains, the set is not empty, and neither call is made. When X leaves as well, the set is empty and both calls run once.

Now suppose X's client binds again while something else, such as a started state, keeps the service alive. At present startup procedures keep running and authentication stays stopped. In the new version onUnbind has returned true, so onRebind is called with X: it calls startupCoordinator.b(), puts X back in the set and, because authenticationActive is false, starts authentication handling from the extra again. The existing inPersonPaymentsHandler is a field that onUnbind does not clear, so it needs no rebuilding.

A plain counter of binds and unbinds would be smaller, but it drifts if an unbind arrives for a bind that was never counted, for example when super.onBind returns null and the also block is skipped. A set keyed by Intent.FilterComparison avoids that, because removing an absent key changes nothing. FilterComparison is also the platform's own wrapper for comparing intents by filterEquals, so the set distinguishes intents the same way the system does. Plain Intent would not work as a key, since it compares by reference. These callbacks arrive on the main thread, so an ordinary mutable set is enough.

Authentication needs its own flag. If X leaves while Y stays, handling now keeps running until Y leaves too, which differs from today and follows from treating the service as in use until everyone has gone. If X then returns, calling startHandling again would start something already running, and I would have to check whether AuthenticationHandler tolerates that. The authenticationActive flag avoids the question on rebind. Using an empty set as the signal would be wrong: after a full disconnect, Y could return first and leave the set non-empty while authentication is still stopped. The path through onBind keeps starting handling whenever the extra is present, as it does now.

Reading the extra moves into a small private method so that onBind and onRebind share it. The header comment also has to change, since it says that onUnbind always calls a() and stops authentication. I still call super.onUnbind so that the base class sees the event, but its result no longer decides the return value. A null intent removes nothing from the set, and on rebind it only stops the startup procedures. The initialized event is not sent again on a rebind, because the service itself has not been initialized again.

Tests should bind two intents with different actions and check that the first unbind calls neither a() nor stopHandling, and that the second calls each once. Another should unbind everything, call onRebind with the authentication extra, and expect b() and startHandling again. A third should rebind X while Y kept handling active and expect no second startHandling. Client code builds an intent named authenticationIntent aimed at this service, and it needs no change.

@@ -3,9 +3,9 @@
  * Its collaborators are resolved through property delegates from IppContainer, and the logger
  * comes from LoggerContainer. onCreate initializes AppContainer and resolves the
  * MonitoringManager. onBind then builds the handler, starts authentication handling if requested,
- * sends the initialized event and logs timings. onUnbind calls the coordinator's a() and stops
- * authentication handling. Messages that arrive before the first onBind get no reply, because the
- * handler is still null.
+ * sends the initialized event and logs timings. Once no bound intent is left, onUnbind calls the
+ * coordinator's a() and stops authentication handling; onRebind reverses both. Messages that
+ * arrive before the first onBind get no reply, because the handler is still null.
  */
 package com.adyen.ipp.api
 
@@ -92,6 +92,13 @@
      */
     internal var inPersonPaymentsHandler: IpcPaymentsHandler? = null
 
+    /**
+     * Android calls onBind and onUnbind per distinct intent, not per client, so this holds the
+     * intents that still have clients.
+     */
+    private val boundIntents = mutableSetOf<Intent.FilterComparison>()
+    private var authenticationActive = false
+
     override suspend fun handleMessageRequest(
         uniqueId: Int,
         typeId: Int,
@@ -111,6 +118,7 @@
         // Service was bound to a client, stop any active startup procedures
         // stop: the first of the coordinator's two native entry points, a(), starts and b() stops
         startupCoordinator.b()
+        boundIntents.add(Intent.FilterComparison(intent))
         // The test extra takes priority over the container's remote. If the extra is present but
         // null, requireNotNull throws; if it is the wrong type, error throws.
         val inPersonPaymentsRemote = if (intent.hasExtra(EXTRA_TEST_REMOTE_IMPL)) {
@@ -131,18 +139,7 @@
             remote
         }
         inPersonPaymentsHandler = IpcPaymentsHandler(remote = inPersonPaymentsRemote)
-        // Authentication handling starts only when the bind intent includes an auth service
-        // Intent; onUnbind stops it.
-        IntentCompat.getParcelableExtra(
-            intent,
-            EXTRA_AUTH_SERVICE_INTENT,
-            Intent::class.java,
-        )?.let { serviceIntent ->
-            authenticationHandler.startHandling(
-                context = this,
-                authServiceIntent = serviceIntent,
-            )
-        }
+        startAuthenticationIfRequested(intent)
         // The initialized event is sent only in the success case of getInstance.
         AutomationEventManager.getInstance(this).onSuccess {
             it.sendInitializedEvent()
@@ -172,10 +169,36 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // All clients have unbound, start the startup procedures
-        startupCoordinator.a()
-        authenticationHandler.stopHandling(this)
-        // Android uses the superclass result to decide whether onRebind is called on a later bind.
-        return super.onUnbind(intent)
+        intent?.let { boundIntents.remove(Intent.FilterComparison(it)) }
+        if (boundIntents.isEmpty()) {
+            // All clients have unbound, start the startup procedures
+            startupCoordinator.a()
+            authenticationHandler.stopHandling(this)
+            authenticationActive = false
+        }
+        super.onUnbind(intent)
+        // Ask for onRebind, because Android does not call onBind again for an intent it knows.
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        startupCoordinator.b()
+        if (intent == null) return
+        boundIntents.add(Intent.FilterComparison(intent))
+        // Another bound intent may have kept authentication handling running
+        if (!authenticationActive) {
+            startAuthenticationIfRequested(intent)
+        }
+    }
+
+    /**
+     * Authentication handling starts only when the bind intent includes an auth service Intent.
+     */
+    private fun startAuthenticationIfRequested(intent: Intent) {
+        IntentCompat.getParcelableExtra(intent, EXTRA_AUTH_SERVICE_INTENT, Intent::class.java)?.let {
+            authenticationHandler.startHandling(context = this, authServiceIntent = it)
+            authenticationActive = true
+        }
     }
 }
